When a curve has no spline, getVelocity gives wrong results. Between keyframes it reports zero even though the value is moving. On a keyframe, at the end, or one millisecond after a keyframe, the sign is reversed. At time 0 it always reports zero, whatever the first interval does. The call can also change a vector that getPosition returned earlier. Velocity should be the real rate of change per second, positive when a component grows, at every time including the start, and asking for it should leave returned positions alone. Positions themselves must stay as they are.

The fault sits at the end of getVelocity, in the part that runs when there is no spline. It calls getPosition twice, once for the millisecond before endBound and once for endBound, subtracts the results component by component and multiplies by 1000. The plan is sound, but two separate mistakes spoil the result.

The first mistake is aliasing. The header comment says that computed results go into the shared startState, so a later call overwrites the vector an earlier call returned. In the blend path getPosition writes into animationVector and returns that same object. When both sample times need blending, v1 and v2 are therefore one instance holding the later position, and the subtraction gives exactly zero.

The second mistake is the order of the subtraction. The loop computes v1 minus v2, which is the earlier position minus the later one. Whenever the two vectors really are distinct, a growing component gets a negative velocity. That happens when one of the two times is answered by a stored keyframe vector, by targetValue or by initialValue, because getPosition returns those directly.

Take one component, a duration of 1000, linear easing, and keyframes of 0 at time 0 and 100 at time 1000. At 500 ms the first call produces 49.9 and the second overwrites it with 50, so the present lines compute 50 minus 50 and report 0. At 1000 ms the first sample is 99.9 in the shared vector and the second is the stored 100, so the result is about -100. The true rate is 100 per second in both cases.

Fixing only one of the two would not help much. If I only swapped the operands, every time strictly inside an interval, except one millisecond after its start, would still give zero. If I only separated the vectors, those zeros would turn into velocities pointing the wrong way. Both have to change together.

Time 0 is a third, smaller case. There the first sample is requested at -1 ms, which getPosition clamps to 0, so both samples are the same position and the velocity is zero by construction. A curve that starts moving at once should not claim to be at rest. At 0 I therefore measure the first millisecond, from 0 to 1, and at all other times I keep the previous millisecond. In the example, time 0 then gives about 100 instead of 0.

The cheapest repair would be to copy v1 before the second getPosition call. That would cure the aliasing, but it would allocate a vector on every velocity query, while the class otherwise reuses its working vectors. It would also leave getVelocity writing into startState, so a position that a caller still holds would change when that caller asks for the velocity at another time. I prefer two dedicated work vectors, earlierSample and laterSample, created once next to resultState in the first-call setup.

To write into a vector of my choosing, the blend has to be separate from getPosition. I move it into blendKeyframes, which takes a destination and returns it. The arithmetic stays the same: the same fraction, the same fallback to initialValue on the left and targetValue on the right, and the same mix per component. getPosition passes its animationVector as the destination, so its blended results are unchanged.

The times that need no blending matter for velocity too, so I put that decision into getFixedValue. It checks in the same order as getPosition does now: the stored keyframe first, then targetValue at or past duration, then initialValue at or before 0, and null otherwise. getPosition and getVelocity both ask it first, which keeps them in agreement about keyframe times and the two ends. It returns the stored objects themselves, which is safe for velocity because the difference only reads them.

I considered deriving the velocity from the easing curve's slope instead of sampling. The blend only asks for an eased fraction at a given time, and the finite difference is already the approach in place, so correct sampling is the smaller and safer step. One consequence stays: on a keyframe where the rate changes, the reported velocity is that of the interval just finished, because the previous millisecond is measured.

The bounds need some care. laterMillis is endBound raised to at least 1 and then limited to duration, and earlierMillis is one less but never below 0. With a duration of 0 both become 0, the two samples are the same fixed value, and the velocity is zero as it is today. With a duration of 1 the later sample falls on the end and the earlier one on the start, so neither needs blending. The samples are one millisecond apart in every case with a positive duration, so the factor of 1000 stays correct.

One new demand is that a query at time 0 now usually blends at 1 ms. That relies on the timeline having an entry at or before that time and another after it, which getPosition at 1 ms already needs. The timeline is probably built to start at 0, but that is worth checking where curves are constructed. OrderedMapBuilder constructs the curve, and since the constructor keeps its signature, that code is not affected.

Some comments have to follow the behaviour. The header says both methods blend the two keyframes around the time and that any later call overwrites an earlier result. It should now say that getVelocity compares two blends, and that a vector is only overwritten by a later call of the same method. The remark about the sample at -1 ms goes away with the code it describes.

A test should use the linear curve from 0 to 100 and expect about 100 at 0, 1, 500 and 1000 ms, with a small tolerance because a difference of close floats is scaled by 1000. A falling curve should give the negative figure, and an interior keyframe with different slopes on each side should report the slope before it. One more case should keep the vector from getPosition at 500 ms, call getVelocity at 800 ms, and check that the kept vector still reads 50.

@@ -2,10 +2,11 @@
  * Computes a keyframed animation's value and velocity at a play time from the sorted keyframe
  * times in timeline and their values in keyframes. getPosition and getVelocity clamp the time to
  * 0..duration and call updateSpline, which sets up the working vectors and, while a spline is
- * present, rebuilds it. They then either evaluate the spline patches or blend the two keyframes
- * around the time. findSegmentIndex picks the keyframe interval and getInterpolatedTime applies
- * its easing. Computed results go into the shared startState and resultState, so a later call
- * overwrites the vector an earlier call returned.
+ * present, rebuilds it. With a spline both evaluate its patches. Without one, getPosition blends
+ * the two keyframes around the time and getVelocity takes the change between two positions one
+ * millisecond apart. findSegmentIndex picks the keyframe interval and getInterpolatedTime applies
+ * its easing. getPosition computes into the shared startState and getVelocity into the shared
+ * resultState, so a later call of the same method overwrites the vector an earlier call returned.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      */
     var resultState: ValueVector? = null
     /**
+     * Work vectors for the two positions that getVelocity compares when there is no spline. They
+     * are separate from each other and from startState, so neither sample overwrites the other or
+     * a vector that getPosition has returned.
+     */
+    private var earlierSample: ValueVector? = null
+    private var laterSample: ValueVector? = null
+    /**
      * Start and end of the last spline rebuild, kept as the caller's own objects and not copies,
      * and compared with equals to decide whether to rebuild.
      */
@@ -70,15 +78,8 @@
 
         // An exact hit on a keyframe time returns that keyframe's stored vector; otherwise the two
         // ends return targetValue or initialValue without touching the shared state.
-        val vectorizedKeyframeInfo = keyframes[clampedMillis]
-
-        if (vectorizedKeyframeInfo != null) {
-            return vectorizedKeyframeInfo.vectorValue
-        } else if (clampedMillis >= duration) {
-            return targetValue
-        } else if (clampedMillis <= 0) {
-            return initialValue
-        }
+        val fixedValue = getFixedValue(clampedMillis, initialValue, targetValue)
+        if (fixedValue != null) return fixedValue
 
         updateSpline(initialValue, targetValue, initialVelocity)
 
@@ -194,36 +195,7 @@
                 i++
             }
         } else {
-            // Blend path: the eased fraction mixes the values at both ends of the keyframe
-            // interval.
-            val segmentIdx = findSegmentIndex(clampedMillis)
-
-            val fraction = getInterpolatedTime(segmentIdx, clampedMillis, true)
-
-            val timeline = this.timeline
-
-            // A timeline entry with no stored keyframe falls back to initialValue on the left end
-            // and targetValue on the right.
-            val info0 = keyframes[timeline[segmentIdx]]
-            val value0 =
-                info0?.vectorValue
-                    ?: initialValue
-
-            val info1 = keyframes[timeline[segmentIdx + 1]]
-            val value1 =
-                info1?.vectorValue
-                    ?: targetValue
-
-            var idx = 0
-            val eleNumber = animationVector.size
-            while (idx < eleNumber) {
-                val v0 = value0[idx]
-                // Linear mix per component, e.g. v0 10, v1 20 and fraction 0.25 give 12.5.
-                animationVector.set(value1[idx] * fraction + (1 - fraction) * v0, idx)
-
-                idx++
-            }
-
+            blendKeyframes(clampedMillis, initialValue, targetValue, animationVector)
         }
         return animationVector
     }
@@ -298,22 +270,77 @@
             return animationVector
         }
 
-        // Finite difference over the previous millisecond
-        val v1 = getPosition((endBound - 1L) * 1_000_000L, initialValue, targetValue, initialVelocity)
-        val v2 = getPosition(endBound * 1_000_000L, initialValue, targetValue, initialVelocity)
+        // Finite difference over the previous millisecond. At time 0 there is no previous one, so
+        // the first millisecond is measured instead. With duration 0 both times are 0 and the
+        // velocity is zero.
+        val laterMillis = endBound.toInt().coerceAtLeast(1).coerceAtMost(duration)
+        val earlierMillis = (laterMillis - 1).coerceAtLeast(0)
+
+        // Each sample has its own work vector, because both can need blending.
+        val earlier = getFixedValue(earlierMillis, initialValue, targetValue)
+            ?: blendKeyframes(earlierMillis, initialValue, targetValue, earlierSample!!)
+        val later = getFixedValue(laterMillis, initialValue, targetValue)
+            ?: blendKeyframes(laterMillis, initialValue, targetValue, laterSample!!)
 
         var valueIdx = 0
-        val eleNumber = v1.size
+        val eleNumber = earlier.size
 
         while (valueIdx < eleNumber) {
-            // The two samples are one millisecond apart, so their difference, first minus second,
-            // is multiplied by 1000 to give per-second units; at endBound 0 the first sample is at
-            // -1 ms, which getPosition clamps to 0.
-            animationVector.set((v1[valueIdx] - v2[valueIdx]) * 1000f, valueIdx)
+            // The two samples are one millisecond apart, so their difference is multiplied by 1000
+            // to give per-second units. Later minus earlier makes a growing component positive.
+            animationVector.set((later[valueIdx] - earlier[valueIdx]) * 1000f, valueIdx)
             valueIdx++
         }
 
         return animationVector
+    }
+
+    /**
+     * Returns the position at millis when it needs no computing: the vector of a keyframe stored
+     * at exactly that time, otherwise targetValue at the end or initialValue at the start. Returns
+     * null for every other time.
+     */
+    private fun getFixedValue(
+        millis: Int,
+        initialValue: ValueVector,
+        targetValue: ValueVector
+    ): ValueVector? {
+        val vectorizedKeyframeInfo = keyframes[millis]
+        return when {
+            vectorizedKeyframeInfo != null -> vectorizedKeyframeInfo.vectorValue
+            millis >= duration -> targetValue
+            millis <= 0 -> initialValue
+            else -> null
+        }
+    }
+
+    /**
+     * Mixes the values at both ends of the keyframe interval around millis by the eased fraction,
+     * writes the result into destination and returns destination.
+     */
+    private fun blendKeyframes(
+        millis: Int,
+        initialValue: ValueVector,
+        targetValue: ValueVector,
+        destination: ValueVector
+    ): ValueVector {
+        val segmentIdx = findSegmentIndex(millis)
+        val fraction = getInterpolatedTime(segmentIdx, millis, true)
+
+        // A timeline entry with no stored keyframe falls back to initialValue on the left end
+        // and targetValue on the right.
+        val value0 = keyframes[timeline[segmentIdx]]?.vectorValue ?: initialValue
+        val value1 = keyframes[timeline[segmentIdx + 1]]?.vectorValue ?: targetValue
+
+        var idx = 0
+        val eleNumber = destination.size
+        while (idx < eleNumber) {
+            val v0 = value0[idx]
+            // Linear mix per component, e.g. v0 10, v1 20 and fraction 0.25 give 12.5.
+            destination.set(value1[idx] * fraction + (1 - fraction) * v0, idx)
+            idx++
+        }
+        return destination
     }
 
     // On a miss, returns the index of the preceding timestamp
@@ -399,6 +426,8 @@
         if (hasFirstStartStateInit) {
             this.startState = start.copy()
             this.resultState = other.copy()
+            this.earlierSample = start.copy()
+            this.laterSample = start.copy()
             this.timesSeconds = FloatArray(timeline.size) { j ->
                 timeline[j] / 1000f
             }
